The Facebook popup tests cover each screen with only part of the flow. The login screen is tried only with the full number and stops at the verify screen. Only the sign-up screen gets the pin, the short number, the other account's number and an unchecked session. Only the login screen gets the empty and invalid mobile checks. The header promises that both number forms reach the same stored phone, but that is only checked for one form on one screen.

Each case should run from both screens, with the same session checks after the popup. A regression on either screen would then show.

Today the file has two helpers. facebookPopup taps the Facebook button on a given screen and checks that only the mobile field is visible. send fills the mobile field and taps the send view. The four tests then split the cases unevenly between the two screens.

fromLoginScreenMobileFromPopupLeadsToVerifyScreen starts HelloFacebookSampleActivity and sends NEW_PHONE, the full "00962795555555". It asserts that VerfiyMobileNumber is started. It also reads the session and checks that first_name is StandInAccount.NAME and the phone is NEW_PHONE.

fromSignUpScreenMobileFromPopupThenPinOpensMainScreen starts SignUpActivity and sends "795555555". It asserts the verify screen and goes through the pin to MainActivity. It never looks at the session between the popup and the pin. The test that expects the server's "already registered" message runs only from the sign-up screen. popupRefusesMissingOrInvalidMobile runs only from the login screen.

So the header's claim, that the same NEW_PHONE is reached whether the popup gets the full number or 795555555, is only half pinned down. The full number is checked on the login screen by reading the session. The short number on the sign-up screen is only checked indirectly: StubServer.lastSmsCode(NEW_PHONE) must return a code for that phone. If the sign-up path stored "795555555" and still happened to text the server's normalised number, nothing here would notice.

Take the popup answer "795555555" on the login screen. Today no test ever types that, so a login screen that forgot to prepend 00962 passes the whole class. With the new cases the session phone must equal "00962795555555" after the send.

The same goes for the sign-up screen. Today "795555555" there is checked for a verify screen and a working pin only. With the new cases it must also leave "00962795555555" and the Facebook name in the session before the pin is typed.

The cause is simply that each test was written for one screen. The right shape is to pull the repeated steps into helpers and run every case through both screens. The steps are: send the mobile, expect the verify screen, check name and phone in the session, then type the pin. Copying each test body once more would work, but it would double the session and pin assertions. It would also make it easy for the two copies to drift.

I add one helper, verifyScreenAfter, that sends the mobile and asserts the started screen is VerfiyMobileNumber. It asserts the session's first_name is StandInAccount.NAME and its phone is NEW_PHONE, and returns the intent. A second helper, enterPin, opens the verify screen on that intent. It types the code the stub server last sent to NEW_PHONE, submits it, and asserts that MainActivity starts and the session is logged in. These are exactly the assertions the two existing tests already make, only gathered in one place.

The first test keeps its final start(VerfiyMobileNumber.class, verify). That call proves the screen opens on those extras. The sign-up pin test becomes one call through both helpers, so it gains the session checks it lacked. Its comment about the pin coming from the server moves into enterPin, where the lookup now lives.

With the helpers in place, the missing combinations are each a line or two. fromLoginScreenMobileWithoutCodeLeadsToVerifyScreen sends "795555555" from the login screen. fromSignUpScreenFullMobileLeadsToVerifyScreen sends the full number from the sign-up screen. Together with the two existing tests, all four pairs of screen and number form are covered, which is what the header promises. fromLoginScreenMobileFromPopupThenPinOpensMainScreen runs the pin from the login screen too. The login screen's Facebook button most likely ends in the same verify-and-pin sequence, but today nothing proves it. fromLoginScreenMobileOfAnotherAccountShowsTheServerMessage sends "791111111" from the login screen. It expects the same server message text, unchanged, that the sign-up test already expects.

For the empty and invalid mobile checks, the body of popupRefusesMissingOrInvalidMobile becomes a private helper taking the Activity. It uses that activity's getString for the expected errors instead of the login-typed variable. The existing test keeps its name and calls the helper with the login screen, and a new test calls it with SignUpActivity. Both screens open the same popup with the same view ids, so they probably share the same validation strings, input_mobiel and invalid_mobile. If the sign-up screen turns out to build its popup separately, this new test is exactly the one that should catch a divergence. The rest of that helper keeps its checks: the popup stays showing, settle runs pending work, and no activity is started.

The edge cases are mostly about shared state. Every new pin test reads StubServer.lastSmsCode(NEW_PHONE), so it depends on the server or base class giving each test a fresh state. The existing sign-up pin test already depends on that, and AccountTestBase probably resets the stub server and the session per test.

The other-account case relies on "791111111" being registered in the stub for every test. The sign-up version already relies on that too.

Passing NEW_PHONE itself as the popup input on the sign-up screen is deliberate. It checks that an already prefixed number is not prefixed a second time on that screen.

Nothing outside this class changes. The test names that exist today stay. The file header needs one more clause, saying that each case now runs from both screens, so it still describes what the class does. The new helper signatures use only Activity, Dialog, Intent and the types the file already imports, so no import is needed.

@@ -3,7 +3,7 @@
  * mobile number, then checks where each answer leads. facebookPopup opens and checks the popup,
  * send fills and submits it, and each test then reads the started screen, the session or the
  * server's dialog. The same NEW_PHONE is reached whether the popup gets the full number or
- * 795555555.
+ * 795555555, and every case is run from the login screen as well as from the sign-up screen.
  */
 package com.cydeno.washbox.account;
 
@@ -53,26 +53,22 @@
         popup.findViewById(R.id.dialogUser_send_textView).performClick();
     }
 
-    @Test
-    public void fromLoginScreenMobileFromPopupLeadsToVerifyScreen() {
-        // Here the popup gets the full number, while the sign-up test types it without 00962; both
-        // must end as NEW_PHONE.
-        send(facebookPopup(start(HelloFacebookSampleActivity.class)), NEW_PHONE);
+    /**
+     * Sends the mobile and checks that the verify screen is started with the Facebook name and
+     * NEW_PHONE in the session, whichever form of the number was typed.
+     */
+    private Intent verifyScreenAfter(Dialog popup, String mobile) {
+        send(popup, mobile);
         Intent verify = nextStarted();
         assertEquals(VerfiyMobileNumber.class.getName(), screen(verify));
         SessionManager session = new SessionManager(app());
         assertEquals(StandInAccount.NAME, session.getUserDetails().get("first_name"));
         assertEquals(NEW_PHONE, session.getUserPhone());
-        // Starting the verify screen with the intent it was sent shows that it opens on those
-        // extras.
-        start(VerfiyMobileNumber.class, verify);
+        return verify;
     }
 
-    @Test
-    public void fromSignUpScreenMobileFromPopupThenPinOpensMainScreen() {
-        send(facebookPopup(start(SignUpActivity.class)), "795555555");
-        Intent verify = nextStarted();
-        assertEquals(VerfiyMobileNumber.class.getName(), screen(verify));
+    /** Opens the verify screen on the intent it was sent, types the pin sent to NEW_PHONE and submits it. */
+    private void enterPin(Intent verify) {
         VerfiyMobileNumber screen = start(VerfiyMobileNumber.class, verify);
         // The pin is read from what the server last sent to this phone, so no fixed code is
         // needed.
@@ -80,6 +76,37 @@
         click(screen, R.id.verify_submitCode_Button);
         assertEquals(MainActivity.class.getName(), screen(nextStarted()));
         assertTrue(new SessionManager(app()).isLoggedIn(true));
+    }
+
+    @Test
+    public void fromLoginScreenMobileFromPopupLeadsToVerifyScreen() {
+        // Here the popup gets the full number, while other tests type it without 00962; every
+        // form on either screen must end as NEW_PHONE.
+        Intent verify = verifyScreenAfter(facebookPopup(start(HelloFacebookSampleActivity.class)), NEW_PHONE);
+        // Starting the verify screen with the intent it was sent shows that it opens on those
+        // extras.
+        start(VerfiyMobileNumber.class, verify);
+    }
+
+    @Test
+    public void fromLoginScreenMobileWithoutCodeLeadsToVerifyScreen() {
+        verifyScreenAfter(facebookPopup(start(HelloFacebookSampleActivity.class)), "795555555");
+    }
+
+    @Test
+    public void fromLoginScreenMobileFromPopupThenPinOpensMainScreen() {
+        enterPin(verifyScreenAfter(facebookPopup(start(HelloFacebookSampleActivity.class)), NEW_PHONE));
+    }
+
+    @Test
+    public void fromSignUpScreenFullMobileLeadsToVerifyScreen() {
+        // The full number must not get the code added a second time.
+        verifyScreenAfter(facebookPopup(start(SignUpActivity.class)), NEW_PHONE);
+    }
+
+    @Test
+    public void fromSignUpScreenMobileFromPopupThenPinOpensMainScreen() {
+        enterPin(verifyScreenAfter(facebookPopup(start(SignUpActivity.class)), "795555555"));
     }
 
     @Test
@@ -91,16 +118,31 @@
     }
 
     @Test
+    public void fromLoginScreenMobileOfAnotherAccountShowsTheServerMessage() {
+        send(facebookPopup(start(HelloFacebookSampleActivity.class)), "791111111");
+        assertEquals("This mobile number is already registered, please log in with your password", dialogMessage());
+    }
+
+    @Test
     public void popupRefusesMissingOrInvalidMobile() {
-        HelloFacebookSampleActivity login = start(HelloFacebookSampleActivity.class);
-        Dialog popup = facebookPopup(login);
+        refusesMissingOrInvalidMobile(start(HelloFacebookSampleActivity.class));
+    }
+
+    @Test
+    public void signUpPopupRefusesMissingOrInvalidMobile() {
+        refusesMissingOrInvalidMobile(start(SignUpActivity.class));
+    }
+
+    /** Checks on the popup opened from screen that neither an empty nor a too-short mobile gets through. */
+    private void refusesMissingOrInvalidMobile(Activity screen) {
+        Dialog popup = facebookPopup(screen);
         EditText mobile = popup.findViewById(R.id.dialogUser_mobile_editText);
         send(popup, "");
-        assertEquals(login.getString(R.string.input_mobiel), mobile.getError().toString());
+        assertEquals(screen.getString(R.string.input_mobiel), mobile.getError().toString());
         // An empty field and a number too short to be valid get different errors, and neither one
         // closes the popup.
         send(popup, "12");
-        assertEquals(login.getString(R.string.invalid_mobile), mobile.getError().toString());
+        assertEquals(screen.getString(R.string.invalid_mobile), mobile.getError().toString());
         assertTrue(popup.isShowing());
         // Pending work is run first so that a screen started late would still be caught.
         settle();
